Scrolling the three-column video grid does more work than it needs to. Cells that have only just left the screen often have to be bound again when the user scrolls back, because less than one full row is kept ready. While further pages load, the empty-state view is also set again on every load report, even when the answer is the same, and the like/favorite/all choice is made again for each new list. Please cut this repeated work so that scrolling and paging stay smooth. Which videos appear, their order, and when the empty state shows must not change.

This screen has two paths that run often. One is scrolling the grid, where cells leave and return all the time. The other is paging, where new snapshots and load reports arrive while the user scrolls. Neither is slow because of one bad line; both repeat work whose result is already known. I want to remove that repetition and leave everything the user sees alone.

The grid matters most. The recycler gets a GridLayoutManager with three columns and an adapter, and nothing sets how many off-screen cells it holds ready. RecyclerView's default request is two, with some extra room that it adds for prefetched cells. Two is reasonable for a single-column list, but here it is less than one row. A cell held in that cache comes back to its own position without being bound; any other cell goes through the recycled pool and is bound again.

Take the row at positions 0, 1 and 2 just after it scrolls off the top, with nothing spare from prefetch. Today at most two of those three cells can be waiting when the user reverses, so at least one is bound again, and that repeats on each small movement back and forth. If I ask for two full rows, the request becomes 3 times 2, which is 6. That covers positions 0 to 2 and the next row, 3 to 5, so a short reversal finds whole rows ready.

I express the size as columns times rows instead of a bare 6, and use the same column count for the layout manager. If someone later moves the grid to four columns, the cache follows without anyone having to remember the link. The price is memory: four more cells are requested than by default, each probably holding a thumbnail. Two rows seems a fair bound; a whole screen of cached cells would hold many more images for reversals that are much rarer.

The cache does not risk stale content. When the adapter reports a changed or removed item, RecyclerView stops treating the cached cell as ready for that position and it is bound again before use. One thing is still to be checked in the adapter: if it releases images when a cell is recycled, that release now comes slightly later for the extra cells, which should be harmless.

I also consider raising the limit of the recycled pool. That limit is set per view type, so it would depend on which types VideoAdapter uses, and it only avoids inflating cells, not binding them. The cache deals directly with the case that hurts, so I leave the pool at its default.

Next is the load state collector. It collects the adapter's whole loadStateFlow and looks only at the refresh part, but the flow also emits when an append or prepend changes state. While a user scrolls through pages, refresh stays NotLoading and each append produces further reports. Every one of them runs the branch that writes title.isVisible from the item count, although the value is nearly always the one already set. One such write is cheap, but it happens on the main thread exactly while new cells are being laid out.

The tempting shortcut is to react only when the refresh state itself changes. That would be wrong here, because the adapter shows a filtered list. The first page may contain no liked video, so refresh finishes with zero items and the empty view appears; a later append can then bring in a liked video while refresh stays NotLoading throughout. Keyed on refresh alone, the empty view would stay on top of real content. So I compare the answer itself, whether the adapter is empty, and act only when that answer differs from the last one.

A concrete sequence shows it. Suppose refresh finishes with 0 items, an append starts, that append ends with still 0 items, and a further append leaves 2 items. Leaving aside other reports in between, the present code writes true, true, true and then false. With the comparison on the answer, the view receives true once and false once, and ends up the same. The Loading and Error cases do nothing today, so they should produce no answer at all, which keeps the view in its current state just as their empty branches do.

The comparison also has to start fresh with each view. The collector is launched in the view lifecycle's scope, so a recreated view gets a new collector with no earlier answer, and its first finished refresh always sets the visibility. If the comparison outlived the view, a new layout could keep its default visibility, so I keep it inside the collecting chain and store nothing in the fragment.

The snapshot observer is the smallest of the three gains. For every snapshot it compares title with "Like" and "Favorite" and then goes through one of three near-identical sequences: narrow the list, write it to videoState, submit the mapped videos. The title is read from a lazy value and cannot change while the view exists, so the choice can be made once, before observing. Each snapshot then makes one selection and follows one path for the write and the submission. I could fold the filter and the map into a single pass, but that means building a small list for each kept item, so it is not clearly cheaper, and I keep the two steps.

Ordering has to hold exactly. videoState must get the narrowed wrappers before submitData runs, since submitData suspends while the list is being presented and anything after it would run late. With title "Favorite" and a snapshot of two items of which only the first is collected, videoState holds that one wrapper and the adapter gets its video, before and after. An empty title, or any other text, still takes the unfiltered list. I do not add any cancelling of older submissions, because submitData already replaces the previous one when a new snapshot arrives.

Tests should pin the empty state most firmly: an empty refresh shows it, an append that adds nothing leaves it shown, an append that adds a matching item hides it, and a running or failed refresh leaves it as it was. A second group should check, for "Like", "Favorite" and another title, that videoState and the adapter hold the same items in the same order. MainActivityTest and WorkPlayTest refer to WorkFragment only by its type, and the class and its newInstance signature stay as they are, so both should compile and behave as now.

@@ -26,6 +26,8 @@
 import utils.ScreenUtils
 import app.video.VideoViewModel
 import app.video.adapter.VideoAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.rallalia.beautiful.video.R
 import ui.binding.ListScreenBinding
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Uses the same three cases as the observer in setUpUi: "Like", "Favorite", and everything
+     * Uses the same three cases as the filter chosen in setUpUi: "Like", "Favorite", and everything
      * else shown as work.
      */
     private fun getSubtitleText(): String {
@@ -102,7 +104,10 @@
                 image.setOnClickListener(this@WorkFragment)
             }
             recycler.apply {
-                layoutManager = GridLayoutManager(activity, 3)
+                layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+                // The default request of two cells is less than one row here. Keeping whole rows
+                // lets a short scroll back show them again without binding.
+                setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
                 adapter = workAdapter
             }
             workAdapter.setListener(object : VideoAdapter.ItemClickListener {
@@ -117,60 +122,49 @@
             })
             recycler.setHasFixedSize(true)
 
+            // The title cannot change while the view exists, so the filter is chosen once here and
+            // not again for every snapshot.
+            val onlyLiked = this@WorkFragment.title == "Like"
+            val onlyCollected = this@WorkFragment.title == "Favorite"
             viewModel.videos.observe(viewLifecycleOwner) { it ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     it?.let { videos ->
-                        when (this@WorkFragment.title) {
-                            "Like" -> {
-                                // Filtering runs on the wrapper, which carries isLiked, before
-                                // mapping to the bare video; both keep item order, so adapter
-                                // positions match videoState.
-                                val likeVideos = videos.filter { it.isLiked }
-                                val result = likeVideos.map { it.video }
-                                // videoState gets the filtered wrappers rather than the mapped
-                                // videos, so other readers of the shared view model see the same
-                                // subset in the same order.
-                                viewModel.videoState.value = likeVideos
-                                workAdapter.submitData(result)
-                            }
-
-                            "Favorite" -> {
-                                val favoriteVideos = videos.filter { it.isCollected }
-                                val result = favoriteVideos.map { it.video }
-                                viewModel.videoState.value = favoriteVideos
-                                workAdapter.submitData(result)
-                            }
-
-                            else -> {
-                                val result = videos.map { it.video }
-                                viewModel.videoState.value = videos
-                                workAdapter.submitData(result)
-                            }
+                        // Filtering runs on the wrapper, which carries isLiked and isCollected,
+                        // before mapping to the bare video; both keep item order, so adapter
+                        // positions match videoState.
+                        val shownVideos = when {
+                            onlyLiked -> videos.filter { it.isLiked }
+                            onlyCollected -> videos.filter { it.isCollected }
+                            else -> videos
+                        }
+                        // videoState gets the filtered wrappers rather than the mapped videos, so
+                        // other readers of the shared view model see the same subset in the same
+                        // order. It is set first because submitData suspends.
+                        viewModel.videoState.value = shownVideos
+                        workAdapter.submitData(shownVideos.map { it.video })
+                    }
+                }
+            }
+            // This collects only while the view is at least started, and ends with the view.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                workAdapter.loadStateFlow
+                    .mapNotNull { loadState ->
+                        // A running or failed refresh gives no answer and leaves the view as it is.
+                        when (loadState.refresh) {
+                            is LoadState.NotLoading -> workAdapter.itemCount == 0
+                            else -> null
                         }
                     }
-                }
-            }
-          // This collects only while the view is at least started, and ends with the view.
-          viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workAdapter.loadStateFlow.collect { loadState ->
-                    when (loadState.refresh) {
-                        is LoadState.Loading -> {
-
-                        }
-
-                        is LoadState.Error -> {
-
-                        }
-
-                        is LoadState.NotLoading -> {
-                            // Inside binding.apply this title is the binding's view, not the
-                            // fragment's title string. It is shown only when a finished refresh
-                            // leaves the adapter empty, for example with zero liked videos.
-                            title.isVisible =
-                                workAdapter.itemCount == 0
-                        }
+                    // Appends report here too while scrolling. The answer is compared rather than
+                    // the refresh state, since an append can bring the first item that passes the
+                    // filter.
+                    .distinctUntilChanged()
+                    .collect { isEmpty ->
+                        // Inside binding.apply this title is the binding's view, not the
+                        // fragment's title string. It is shown only when a finished refresh
+                        // leaves the adapter empty, for example with zero liked videos.
+                        title.isVisible = isEmpty
                     }
-                }
             }
         }
     }
@@ -188,6 +182,13 @@
     companion object {
         private const val TITLE_ARGS = "title"
         private const val POSITION_ARGS = "position"
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Full rows of off-screen cells kept bound for scrolling back; each one holds its views in
+         * memory, so this stays small.
+         */
+        private const val CACHED_ROWS = 2
 
         /**
          * Stores title under the same key the lazy title reads, so passing "Favorite" here selects
